The RTSP tip dialog shows its message only if the text is set before the view is created. Setting it later changes nothing on screen. When the system recreates the dialog, for example after a rotation, the message comes back empty and the cancel control does nothing, because the listener is gone too. The user then faces a blank full-screen dialog with a dead button. A text set while the dialog is open should appear immediately, the message should survive recreation, and cancel should close the dialog whenever no listener is set. Existing callers must keep working unchanged.

The dialog keeps its message in `textContent`, which starts as an empty string, and `onViewCreated` copies that value into `tv_content` once. Nothing else touches the view's text. The comment on `setTextContent` says as much: the text has to be set before the view exists, and later calls do not change what is shown. That makes the setter order-dependent, and a late call fails silently instead of updating the screen.

The more serious consequence appears on recreation. When Android rebuilds a fragment after a configuration change or process death, it normally makes a new instance through the no-argument constructor. In that instance `textContent` is "" and `cancelClickListener` is null, and `onCreate` only calls its super method and `setStyle`, so neither value is recovered. The settings screen sets the text and the listener in one chain when it builds the dialog, but that chain does not run for an instance the framework makes.

Take a dialog built with the text "Enter the stream address" and a cancel listener. Today, after a rotation that recreates it, `onViewCreated` writes "" into `tv_content`, and a tap on `tv_cancel` evaluates `cancelClickListener?.onClick(this, "")` with a null receiver, so nothing happens. With the new behaviour `onCreate` reads "Enter the stream address" back from the saved state, `onViewCreated` shows it, and the tap reaches `dismiss()`.

For the text I put the refresh in the setter of the `textContent` property and not only in the chained function. The property is public and mutable, so a caller can assign it directly, and both routes should behave alike. The chained `setTextContent` already assigns through the property and therefore picks up the refresh by itself. The actual write to the view goes into one private function, which `onViewCreated` also calls, so there is a single place that knows about `tv_content`.

That function must be safe when there is no view, because the usual call comes before the dialog is shown. The lookup of `tv_content` ends in `!!`, so running it too early would risk an exception. I check the fragment's `view` first and return if it is null; the value is already stored by then and `onViewCreated` shows it later. Restoring in `onCreate` takes the same path, since the view does not exist at that point. For example, assigning "A" before showing and "B" while the dialog is open displays "A" today and keeps it, whereas afterwards the screen changes to "B".

To keep the text across recreation I save it in `onSaveInstanceState` under a private key and read it in `onCreate`. Fragment arguments would be the other obvious route, but they suit values fixed at construction, and here the message may change while the dialog is open. Saving the current property value means the latest text comes back, not the first one. If the state holds no such entry, the property is left alone, so a first launch with a null `savedInstanceState` behaves as it does now.

The listener cannot be treated the same way, because it is a callback object that probably holds on to its screen and does not belong in a `Bundle`. What I can do is make its absence harmless: when it is null, the tap dismisses the dialog. I considered dismissing on every tap, but the listener is documented as the one that decides what happens, and closing the dialog behind its back would change the result for present callers. With a listener set, it still receives the dialog and the empty string and nothing else happens.

This does change one documented behaviour: a dialog deliberately shown without a cancel listener now closes on tap, where before it ignored the tap. For a control named cancel that is the sensible default, and the comments have to say so. A screen that wants its own callback after recreation can still find the dialog and call `setCancelClickListener` again, because the listener is read at the moment of the tap. The comments on the text and the file header also need correcting, since both describe the one-time copy.

Tests should pin down four things. A text assigned while the dialog is on screen appears in `tv_content`, through both the property and the chained function. A recreated dialog shows the last text that was set. A tap on cancel without a listener closes the dialog. A tap with a listener calls it once with the dialog and "", and the dialog stays open unless the listener closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog anchored to the bottom, with a text message and a cancel control.
- * The text is stored by a chained setter and copied into the view once, when the view is created.
+ * The text can be set before or while the dialog is shown, and is kept in the saved instance state,
+ * so a recreated dialog shows it again.
  * The created dialog's window asks for the soft keyboard to be shown. A tap on cancel goes to an
- * optional listener, which decides what happens next.
+ * optional listener, which decides what happens next. Without a listener the tap closes the dialog.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -22,11 +23,19 @@
 class RtspTipDialog : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
     private var cancelClickListener: OnClickListener? = null
 
+    /**
+     * The message of the dialog. A new value is shown at once if the view exists, and otherwise
+     * when the view is created.
+     */
     var textContent: String = ""
+        set(value) {
+            field = value
+            showTextContent()
+        }
 
     /**
-     * The text is read only in onViewCreated, so it must be set before the view exists. Later
-     * calls do not change the text already shown.
+     * Sets the message and returns the dialog for chaining. It may be called before the dialog is
+     * shown or, on the main thread, while it is on screen.
      */
     fun setTextContent(tvContent: String) = this.apply {
         this.textContent = tvContent
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.publicFullDialogStyle);
+        // A recreated dialog is a new instance, so the text has to come from the saved state.
+        savedInstanceState?.getString(KEY_TEXT_CONTENT)?.let { textContent = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,19 +74,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findViewByIdCached(this, R.id.tv_content, TextView::class.java)!!.text = textContent
-        // The tap passes the dialog and an empty string to the listener and does not dismiss by
-        // itself. With no listener set, the tap does nothing.
+        showTextContent()
+        // The listener gets the dialog and an empty string, and decides itself whether to dismiss.
+        // It is lost when the dialog is recreated, so without a listener the tap dismisses.
         findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)!!.setOnClickListener {
-            cancelClickListener?.onClick(this, "")
+            val listener = cancelClickListener
+            if (listener != null) {
+                listener.onClick(this, "")
+            } else {
+                dismiss()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_CONTENT, textContent)
+    }
+
     /**
-     * Replaces any earlier listener and returns the dialog for chaining.
+     * Copies the stored text into the view. Does nothing while there is no view.
+     */
+    private fun showTextContent() {
+        if (view == null) return
+        findViewByIdCached(this, R.id.tv_content, TextView::class.java)!!.text = textContent
+    }
+
+    /**
+     * Replaces any earlier listener and returns the dialog for chaining. The listener is not kept
+     * when the dialog is recreated.
      */
     fun setCancelClickListener(string: String = "", listener: OnClickListener) = this.apply {
         this.cancelClickListener = listener
     }
 
+    private companion object {
+        const val KEY_TEXT_CONTENT = "rtsp_tip_text_content"
+    }
+
 }
